When the session summary request fails because the network is down, or when the returned data cannot be read, the reflections screen only writes a log entry. The user sees a summary area that is empty or out of date, with no explanation, and can only fetch again by leaving the screen and coming back. Tell the user on the screen that the summary could not be loaded, or could not be refreshed if an earlier one is still showing, and let them try again from there. The message must not linger after the screen is left or a new load starts.

A summary fetch currently starts in one way only. Each resume calls getDailySessionInfo, which shows the loader, hides llSummary and calls getSummaryInfo after 1000 ms. If that request ends in onFailure, the code calls hideQusLoader and logs the message. The existing comment there says that llSummary is visible again while the list keeps whatever adapter it had before.

For the user this means that the loader disappears and nothing explains the result. If no summary has been loaded yet, the list has no adapter and the area is blank. If an earlier summary is present, it reappears looking current although the refresh has failed. In both cases the only way to try again is to leave the screen and return, because only a resume triggers the fetch.

A second path has the same gap. When the response arrives but the body does not parse, the catch in onResponse only logs the error. A user cannot tell this apart from a network failure, so both should lead to the same offer to try again.

I want a message with a Retry action that runs getDailySessionInfo again. Calling that method, rather than getSummaryInfo directly, gives a retry the same loader, the same hidden summary and the same delay as a resume. The extra second after a tap is a small cost, and it avoids a second variant of the loading sequence that could drift away from the first.

For the message itself I choose a Snackbar. The Material library is already imported for MaterialButton, so no new dependency is needed, and a Snackbar carries both a text and an action without any layout change. The empty-state card is the other candidate, but the header comment ties it to a response that is not successful. Showing it when the network is down would suggest that the user has no session, which the app does not know at that point.

The duration is LENGTH_INDEFINITE. With a timed Snackbar, a user who looks away would lose the only retry control and be back where they are today. The drawback is that the message occupies the bottom of the screen until something dismisses it. A tap on Retry does that, and so do leaving the screen and starting another fetch.

The text should match what is on screen. If rvCalritoSummary already has an adapter, the old takeaways are still displayed, so the message says that the refresh failed and that the last loaded summary is showing. Otherwise it says that the summary could not be loaded. I test the adapter rather than summaryBean because the fragment object can probably outlive its view, for instance inside a pager. summaryBean would then still hold data while the new list is empty, and the text would promise something the user cannot see.

Timing needs care, because neither the delayed callback nor the request is cancelled when the fragment pauses. A quick pause and resume can therefore leave two fetches running at once. If the older one fails while the newer one is still loading, it should not offer a retry for work that is already under way. I give each fetch a number from summaryAttempt, pass it to getSummaryInfo, and let showRetryPrompt ignore any number that is not the newest.

Cancelling the older request would be the alternative, but that changes which requests reach the server and whether a response that arrives while paused is applied. The number affects only the new message and leaves the existing response handling alone. The superseded fetch still calls hideQusLoader when it fails, as it does now, so the loader can still disappear early in that case. I leave that alone because it is separate from offering a retry.

A failure can also arrive while the fragment is paused or already detached. Snackbar.make needs an attached view with a suitable parent, and a message on a screen that the user has left is useless anyway. The isResumed check covers both situations. Nothing is lost by staying silent there, since the next resume fetches again. For the same reason onPause dismisses a message that is already showing, so it does not follow the user to another screen.

In onResponse I add a separate catch for JsonParseException ahead of the general one. The general catch also covers errors raised after parsing, for example while binding the list or running checkTooltipAvailable. At that point a new summary may already be in place, and telling the user that the refresh failed would be wrong. Those errors stay log-only, and I adjust the comment so that it no longer claims to cover parse errors. A response that is not successful still leads to the empty-state card without a retry.

Take a first visit with no connection. Under the present lines the request fails, the loader goes away, the list has no adapter and the user sees no message. Under the new lines summaryAttempt goes from 0 to 1, fetch 1 fails while the fragment is resumed, and the user reads "Couldn't load the summary." next to Retry. Tapping it dismisses the message, raises summaryAttempt to 2 and starts the loading sequence again. If the list were already filled, the text would be "Couldn't refresh the summary. Showing the last one loaded."

Now take a quick pause and resume during loading. Fetch 1 is still outstanding when the second resume raises summaryAttempt to 2. If fetch 1 then fails, 1 differs from 2 and no message appears. If fetch 2 fails as well, its number matches and exactly one message is shown. The same inputs today produce two log entries and nothing on screen.

Tests should pin down both texts, the new fetch after a tap on Retry, the silence of a superseded or paused fetch, and the dismissal in onPause. An unreadable body should offer a retry, while a response that is not successful should not. The new members are private and the constructor is unchanged, so the home navigation and the journal tab adapter, which both create ReflectionsJournalFragment without arguments, are unaffected. The texts are literals in this class, so moving them to string resources remains to be done if the screen is ever translated.

@@ -3,9 +3,10 @@
  * the next session, rewatch the last video or open all past sessions. Each resume shows the
  * loader, hides the summary and, one second later, calls getSummaryInfo to fetch the summary for
  * the saved journey_ID. A successful response is parsed into summaryBean and feeds the takeaways
- * list and the rewatch button; any other response switches to the empty-state card. The loader,
- * summaryBean and the view binding are shared between the lifecycle callbacks, the click handlers
- * and the network callback.
+ * list and the rewatch button; any other response switches to the empty-state card. A request that
+ * fails, or a body that does not parse, offers a retry that runs the same fetch again. The loader,
+ * summaryBean, the retry prompt and the view binding are shared between the lifecycle callbacks,
+ * the click handlers and the network callback.
  */
 package com.calrito.dashboard.mainView.journal.reflections
 
@@ -21,8 +22,10 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.calrito.R
 import com.calrito.base.GetPercentGif
 import com.calrito.dashboard.helpers.homeHelper.HomeMembershipHelper
@@ -77,6 +80,16 @@
      * Loader currently on screen, or null; showQusLoader replaces it and hideQusLoader clears it.
      */
     var qusLoader: QusLoader? = null
+    /**
+     * Retry prompt currently on screen, or null; showRetryPrompt sets it and hideRetryPrompt
+     * clears it.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * Number of the newest summary fetch; a fetch with a lower number has been superseded and must
+     * not offer a retry.
+     */
+    private var summaryAttempt = 0
 
     var previousVideoName: String? =null
     var previousvideoUrl: String? =null
@@ -161,16 +174,25 @@
     override fun onPause() {
         super.onPause()
         hideQusLoader()
-
-    }
-
+        // The next resume starts its own fetch, so the prompt must not outlive this screen.
+        hideRetryPrompt()
+
+    }
+
+    /**
+     * Starts a new summary fetch, both on resume and when the user taps Retry. Its number marks
+     * any earlier fetch that is still running as superseded.
+     */
     private fun getDailySessionInfo() {
+        hideRetryPrompt()
+        summaryAttempt++
+        val attempt = summaryAttempt
         showQusLoader()
         // Hidden while loading; hideQusLoader makes it visible again.
         binding.llSummary?.visibility = View.INVISIBLE
         // Waits 1000 ms on the main thread before starting the request.
         Handler(Looper.getMainLooper()).postDelayed({
-            getSummaryInfo()
+            getSummaryInfo(attempt)
 
         }, 1000)
 
@@ -294,10 +316,49 @@
     }
 
     /**
+     * Offers a retry for the fetch with the given number. Nothing shows when a newer fetch has
+     * started, or when the fragment is not resumed, because the next resume fetches again anyway.
+     */
+    private fun showRetryPrompt(attempt: Int) {
+        if (attempt != summaryAttempt || !isResumed) {
+            return
+        }
+        // Stays until the user taps Retry, the fragment pauses or another fetch starts; a timed
+        // prompt would take the only retry control away with it.
+        retrySnackbar = Snackbar.make(binding.root, getRetryMessage(), Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                getDailySessionInfo()
+            }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * A list that is already filled stays on screen after a failed fetch, so the text then says
+     * that it may be out of date. The adapter is checked instead of summaryBean because
+     * summaryBean can still be set while a newly created list is empty.
+     */
+    private fun getRetryMessage(): String {
+        return if (binding.rvCalritoSummary?.adapter != null) {
+            "Couldn't refresh the summary. Showing the last one loaded."
+        } else {
+            "Couldn't load the summary."
+        }
+    }
+
+    /**
+     * Dismisses the retry prompt if there is one; safe to call when none is showing.
+     */
+    private fun hideRetryPrompt() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
      * Requests the daily summary for the saved journey_ID and updates the views on the main thread
-     * through Retrofit's callbacks.
-     */
-    private fun getSummaryInfo() {
+     * through Retrofit's callbacks. The attempt number decides whether a failure may still offer a
+     * retry.
+     */
+    private fun getSummaryInfo(attempt: Int) {
         val api = RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
         api.getDailySessionSummary(SharedPref.get().get("journey_ID", 0))
             .enqueue(object : Callback<JsonObject> {
@@ -326,9 +387,14 @@
                             checkTooltipAvailable(binding.root)
 
 
+                        } catch (e: JsonParseException) {
+                            // The body is not a readable summary; summaryBean and the list keep
+                            // their earlier values and the user can ask for the summary again.
+                            Log.e(TAG, "onResponse: " + e.localizedMessage)
+                            showRetryPrompt(attempt)
                         } catch (e: Exception) {
-                            // A parse or binding error is only logged; the scroll button was
-                            // already made visible above.
+                            // Any other error, such as one from binding the list, is only logged;
+                            // the scroll button was already made visible above.
                             Log.e(TAG, "onResponse: " + e.localizedMessage)
                         }
                     }else{
@@ -346,6 +412,8 @@
                     // the list keeps whatever adapter it had before.
                     hideQusLoader()
                     Log.e(TAG, "onFailure: " + t.localizedMessage)
+                    // Called after hideQusLoader, so the loader no longer covers the prompt.
+                    showRetryPrompt(attempt)
                 }
             })
     }
